Every crash writes a new file into the crash folder on external storage, and nothing ever deletes one. On a device that crashes repeatedly the folder keeps growing without limit and eats the user's shared storage. The handler should keep only a bounded number of the most recent crash logs, ten by default, and delete older ones after a new log is saved. The app should be able to change that number at startup, and a value of zero or less should keep every log as today. Other files in the folder must never be touched.

Today saveCrashLog builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-millis.log, checks that external storage is mounted, creates the crash folder under the external storage directory if it is missing, and writes the report with a FileOutputStream. That is the last thing it does with the folder. No code in the handler ever lists or removes what earlier crashes left behind, so each crash adds one more file. A crash loop at startup can leave hundreds of reports in a folder the user does not know exists, on storage the user shares with everything else.

What I want is a retention limit. After a log is written successfully, the handler should look at the crash files in that folder and delete the oldest ones until at most a set number remain. The number needs a sensible default so the application class benefits without changes; it currently only calls getInstance and init. It should also be adjustable through a plain setter, so an app that wants every report, for example while debugging, can pass zero or a negative value to turn pruning off. That keeps the old behaviour within reach without a second code path.

I prefer the setter over an extra parameter on init. The application class calls init(getApplicationContext()) and that call must keep compiling and behaving as it does now. A setter leaves init untouched. It also matches the singleton shape of the class: the instance is built eagerly, so the limit lives in a field on it, with a default constant next to the other fields.

The limit field is read on whatever thread crashes and written by the setter, probably on the main thread at startup. I make it volatile so a value set early is seen by the crashing thread without reasoning about happens-before through Thread.setDefaultUncaughtExceptionHandler. It costs nothing here.

Deciding which files are "oldest" has two obvious options. One is File.lastModified. The other is the file name itself. The names saveCrashLog produces begin with a fixed-width yyyy-MM-dd-HH-mm-ss stamp and then the millisecond timestamp, so a plain lexicographic sort of the names is a chronological sort. Modification times can be coarse on some file systems and can change if something copies the files. The name encodes exactly the moment the handler chose. So I list the folder, sort the names with Arrays.sort, and delete from the front. The millisecond part is currently thirteen digits, so within one second the names still compare correctly.

The folder is named after the app, but I do not want to assume nothing else lives in it. The listing therefore uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log", the same prefix and suffix saveCrashLog uses. Anything else in the folder is not counted and not deleted. Non-empty subfolders that happen to match would also be skipped in practice, because File.delete refuses non-empty directories, and the failure is only logged.

Pruning has to go inside the mounted-storage branch, right after fos.close(), where dir is already in scope and known to exist. If storage is not mounted, nothing is written today and now nothing is pruned either, so the comment about that branch stays true. Putting the call after the close also means the new log already exists when the folder is listed and counts toward the limit. That is what "keep the last N" should mean.

The surrounding try block in saveCrashLog sets logName to null on any exception, signalling that writing failed. If pruning threw into that block, a report that was written fine would be reported as missing. So pruneOldCrashLogs catches its own exceptions, including a SecurityException from list or delete, and only logs them with the same "CrashHandler" tag and Log.e style the file already uses. A failed single delete is logged with Log.w and the loop carries on with the next old file. The return value of saveCrashLog is therefore unchanged in every case where it succeeded before.

dir.list can return null if the folder vanished or cannot be read, so I return early on null. I also return early when the count is already within the limit, which is the normal case and avoids a pointless sort. The limit is read once into a local at the top, so a concurrent setter call cannot change it halfway through the loop.

A worked example. Suppose the folder holds twelve crash logs from earlier runs plus a notes.txt, and the app never called the setter, so the limit is ten. A new crash writes its log, making thirteen crash files. Under the present lines all thirteen stay and the folder only grows. Under the new lines the filter returns thirteen names, notes.txt excluded, and the loop runs for i from 0 while i is less than 13 minus 10, so it deletes the three names that sort first. Ten crash logs and notes.txt remain, and the newest log is among them. If the app had called setMaxCrashLogs(0), max is not greater than zero, the method returns at once, and all thirteen logs stay as they do today.

One edge case is a clock moved backwards between crashes. Then the newest file might not sort last and could be the one deleted when the folder is at its limit. That is unlikely and the cost is losing one report, so I accept it rather than mix name and mtime ordering. With a limit of one, the folder ends up holding a single file, normally the report just written. CrashReportThread is started before the log is saved and probably reads or sends these files. It only ever loses files older than the ten newest, so it should not race on anything it is likely to be handling. This still has to be checked against that thread's own logic.

Beyond the method itself, two imports are needed, java.io.FilenameFilter and java.util.Arrays. I also add a javadoc for the setter explaining zero-or-less, and adjust the header comment of the class. That comment currently says only that the map and trace go to a timestamped file, and it should mention that older crash files beyond a configurable count are deleted. The comments inside saveCrashLog about naming, the unmounted case and write failures all stay accurate.

A test should pin down several things. With a temporary folder holding N crash-*.log files and a limit of K smaller than N, exactly the K lexicographically greatest names survive. A non-matching file such as notes.txt survives regardless. A limit of zero or negative deletes nothing. A folder at or under the limit is left as it is. A failing delete, for example on a read-only file, neither throws nor turns the saved log name into null.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions. init stores a Context and the previous
  * default handler; a crash then starts a report thread, records the app version and every Build
  * field into a shared map, and writes that map and the stack trace chain to a timestamped file on
- * external storage. It then waits three seconds and kills the process. init must run before any
+ * external storage, deleting the oldest crash files there beyond a configurable count. It then
+ * waits three seconds and kills the process. init must run before any
  * crash, because handleException reads the stored context. The single instance is created eagerly,
  * and its map is never cleared, so later calls overwrite the same keys.
  */
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,14 @@
 		// delegates to it when handleException returns false.
 		dfUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept in the crash directory. After each new log is written,
+	 * the oldest ones beyond this count are deleted. A value of zero or less keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	@Override
@@ -160,6 +171,8 @@
 				FileOutputStream fos = new FileOutputStream(path + logName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Pruning runs only after the new log exists, so it counts toward the limit.
+				pruneOldCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -169,6 +182,39 @@
 		return logName;
 	}
 
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+	 * like the ones saveCrashLog writes are considered, and because their names start with a
+	 * fixed-width date, sorting the names puts the oldest first. Failures are logged and never
+	 * thrown, so a log that was written is still reported by its name.
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (names == null || names.length <= max) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - max; i++) {
+				File old = new File(dir, names[i]);
+				if (!old.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + names[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while deleting old crash logs...", e);
+		}
+	}
+
 	private CrashHandler() {
 	}
 
@@ -181,4 +227,9 @@
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
+	private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+	// Read on the crashing thread, possibly set from another one at startup.
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
 }
